The splash telemetry helpers keep the same lists in more than one spot. The four click tag strings sit once in the click check and again in the click-details helper, with separate area and type branches. The file's own header warns that these copies must be kept in sync by hand. The shake trigger codes work the same way: a switch maps code to name, and separate conditions pick the metric key. Each mapping should be defined once, so adding or renaming a tag or trigger is a single change. Every key and value that is reported today must stay exactly as it is.

Today the click tags appear in two independent places. isNativeSplashClick compares the view's tag against four string literals joined with `||`. putClickDetails repeats the literals twice: all four in an if/else chain that picks click_area, and three of them once more in a nested ternary that picks click_type. That makes three copies of three of the tag strings, and two of the bottom card tag. The class header comment says outright that the strings must stay the same in both methods. A rule like that is a sign the structure should carry the constraint instead of a comment.

putShakeParams has the same shape. A switch over triggerType turns codes 2 and 4 to 9 into a shake_type name, with "unknown" as the default. A second block then checks triggerType against 4, 5, 6 for shake_rotation and against 2, 7, 8, 9 for shake_acceleration. The set of mapped codes is written out twice. If someone adds a trigger to the switch but forgets the metric condition, the metric is silently dropped for that trigger, and nothing would flag it.

The fix I want is one table per mapping, living inside this class. For clicks, each row holds a tag, its click_area and its click_type. For shake, each row holds a code, its shake_type and the key its metric goes under. Both can be private enums with a small static lookup that returns the matching row or null. Private is right because these are internal details of the telemetry format, not something other classes should build on. The public method signatures of isNativeSplashClick, putClickDetails and putShakeParams stay exactly as they are.

I considered keeping the literals in shared static final String constants. That would remove the risk of typos, but each method would still keep its own branch logic, and the area and type choices would still be spread over two chains. An enum binds the tag to both of its labels in one row, so the click check, the area and the type all read from the same place. It costs one type per mapping and no new imports. A lookup map built at class load would also work, but with four and seven rows a linear scan over values() is simpler and needs no extra collections.

For the click table, the rows follow the current behaviour exactly. The main button maps to main_button and button, and the tap prompt to tap_prompt and button. The top notification maps to top_notification and notification, and the bottom card to bottom_card and content. The lookup returns null for a null tag and for any string that is not one of the four. isNativeSplashClick then reduces to a check that the tag is a String and has a row. As before, a null view, a non-string tag and any other string all give false.

putClickDetails keeps its precedence rules, which the surrounding comment describes. A destination starting with "shake" wins over any tag and gives shake_area with shake_trigger. Otherwise a known tag supplies its row's area and type. An unknown or null tag falls back to media and content. The null-params early return and the order of the two puts stay the same. The comment explaining which tags count as button, notification or content stays true, because the rows encode exactly that grouping.

For the shake table, the rows are 2 for shake, 4 to 6 for the degree triggers and 7 to 9 for the speed triggers. Degree rows use shake_rotation, and the others use shake_acceleration. trigger_type is still written first and unconditionally. shake_type becomes the row's name, or "unknown" when the lookup finds nothing. The negative-duration clamp with Math.max is left alone. The metric is written under the row's key only when a row exists and the value is neither NaN nor infinite. I rewrite the comment above that block so it states the new rule: an unmapped trigger gets no metric key, and a mapped trigger uses its own key.

Take an example with the tap prompt tag and a destination of "https". Today the if/else chain reaches the tap prompt branch and sets tap_prompt, and the ternary matches the tap prompt literal and gives button. With the table, the lookup finds the tap prompt row, which gives the same tap_prompt and button. Now take the bottom card tag with a destination of "shake_x". Today isShakeArea is true, so the result is shake_area and shake_trigger. With the table, the shake check still runs first and gives the same pair.

A shake example: trigger 5, metric 12.5 and duration -3. Today trigger_type is 5, the switch gives y_degree, and the duration is clamped to 0. The first metric condition then puts shake_rotation as 12.5. With the table, the row for 5 carries y_degree and shake_rotation, so the map gets the same four entries. For trigger 3, both versions write trigger_type 3, shake_type "unknown" and the clamped duration, and add no metric key whatever the value.

There are a few edge cases to check. Tag matching stays exact and case sensitive, because the lookup uses equals on the stored tag just as the literals did. The values() order does not matter, since every tag and every code appears in only one row. A NaN metric for a mapped trigger is still dropped, because the finite check sits in the same condition as the row check. Types do not change either. shake_duration_ms is still the long from Math.max, and the metric is still the boxed double.

Everything else in the file is outside this task. buildTelemetryParams has its own screen-type and close-position branches, but each of those is a single mapping written once, not a duplicated list, so I leave it alone. putViewSizes does not touch any of these codes. The only other text that needs updating is the class header comment. Its sentence about keeping the four tag strings in sync by hand becomes false. I replace it with a note that the click tags and shake codes are each listed once and read from there by the check and the put helpers.

I place the click table near the top of the class, where readers meet the helpers' vocabulary first. The shake table goes at the end, after putViewSizes, so it stays clear of the methods I am reworking. Both are nested private enums with package-level fields, which the outer class can read directly. The lookups are static methods on the enums, so the call sites stay short.

A test should pin down each tag's area and type with a plain destination and with a "shake" destination. It should show that isNativeSplashClick returns true for each of the four tags and false for null, for a non-string tag and for a near-miss string. For putShakeParams, it should cover every mapped code's shake_type and metric key, code 3 and some other unmapped code, NaN and both infinities, and a negative duration. The point of those tests is that the set of reported keys and values is identical before and after the restructuring.

With both tables in place, adding a fifth click target or a new trigger means adding one row. The click check, the area, the type, the shake name and the metric key then follow automatically, and the class header no longer has to warn anyone about keeping copies in sync.

@@ -3,7 +3,8 @@
  * its code-bit config, its UI config and slot, and the attached view's orientation. The put
  * helpers add click, shake and view-size fields to a map the caller supplies. Missing values
  * become fixed fallbacks such as "unknown", 0, -1 or "", and getters that may throw are caught.
- * The four click tag strings must stay the same in isNativeSplashClick and putClickDetails.
+ * The click tags and the shake trigger codes are each listed once, in ClickTarget and
+ * ShakeTrigger, and both the click check and the put helpers read their labels from there.
  */
 package com.tapsdk.tapad;
 
@@ -18,6 +19,41 @@
 import java.util.Map;
 
 public final class NativeSplashTelemetry {
+
+  /**
+   * The four splash click targets. Each tag maps to exactly one click_area and one click_type.
+   * Shake destinations and unknown tags are handled by the callers, not listed here.
+   */
+  private enum ClickTarget {
+    MAIN_BUTTON("dirichlet_native_splash_main_button_click", "main_button", "button"),
+    TAP_PROMPT("dirichlet_native_splash_tap_prompt_click", "tap_prompt", "button"),
+    TOP_NOTIFICATION(
+        "dirichlet_native_splash_top_notification_click", "top_notification", "notification"),
+    BOTTOM_CARD("dirichlet_native_splash_bottom_card_click", "bottom_card", "content");
+
+    final String tag;
+    final String area;
+    final String clickType;
+
+    ClickTarget(String tag, String area, String clickType) {
+      this.tag = tag;
+      this.area = area;
+      this.clickType = clickType;
+    }
+
+    /** Returns the target whose tag equals the given string, or null for null or any other tag. */
+    static ClickTarget fromTag(String tag) {
+      if (tag == null) {
+        return null;
+      }
+      for (ClickTarget target : values()) {
+        if (target.tag.equals(tag)) {
+          return target;
+        }
+      }
+      return null;
+    }
+  }
 
   public static HashMap<String, Object> buildTelemetryParams(
       DirichletNativeSplashInnerAd splashAd,
@@ -177,11 +213,7 @@
    */
   public static boolean isNativeSplashClick(View clickedView) {
     Object viewTag = clickedView == null ? null : clickedView.getTag();
-    String tag = viewTag instanceof String ? (String) viewTag : "";
-    return "dirichlet_native_splash_main_button_click".equals(tag)
-        || "dirichlet_native_splash_tap_prompt_click".equals(tag)
-        || "dirichlet_native_splash_top_notification_click".equals(tag)
-        || "dirichlet_native_splash_bottom_card_click".equals(tag);
+    return viewTag instanceof String && ClickTarget.fromTag((String) viewTag) != null;
   }
 
   public static void putClickDetails(
@@ -194,17 +226,12 @@
     // A destination that starts with "shake" takes precedence over the tag: with the bottom-card
     // tag it still gives shake_area and shake_trigger.
     boolean isShakeArea = destinationUrl != null && destinationUrl.startsWith("shake");
+    ClickTarget target = ClickTarget.fromTag(clickTag);
     String area;
     if (isShakeArea) {
       area = "shake_area";
-    } else if ("dirichlet_native_splash_bottom_card_click".equals(clickTag)) {
-      area = "bottom_card";
-    } else if ("dirichlet_native_splash_top_notification_click".equals(clickTag)) {
-      area = "top_notification";
-    } else if ("dirichlet_native_splash_tap_prompt_click".equals(clickTag)) {
-      area = "tap_prompt";
-    } else if ("dirichlet_native_splash_main_button_click".equals(clickTag)) {
-      area = "main_button";
+    } else if (target != null) {
+      area = target.area;
     } else {
       area = "media";
     }
@@ -212,9 +239,7 @@
     // The main button and tap prompt both count as "button", and the top notification counts as
     // "notification". The bottom card and unknown tags count as "content".
     String clickType = isShakeArea ? "shake_trigger"
-        : "dirichlet_native_splash_main_button_click".equals(clickTag)
-        || "dirichlet_native_splash_tap_prompt_click".equals(clickTag) ? "button"
-        : "dirichlet_native_splash_top_notification_click".equals(clickTag) ? "notification"
+        : target != null ? target.clickType
         : "content";
     params.put("click_type", clickType);
   }
@@ -227,49 +252,15 @@
     // trigger_type is always written. An unmapped type such as 3 is recorded as "unknown" and gets
     // no metric key.
     params.put("trigger_type", triggerType);
-    String shakeType;
-    switch (triggerType) {
-      case 2:
-        shakeType = "shake";
-        break;
-      case 4:
-        shakeType = "x_degree";
-        break;
-      case 5:
-        shakeType = "y_degree";
-        break;
-      case 6:
-        shakeType = "z_degree";
-        break;
-      case 7:
-        shakeType = "x_speed";
-        break;
-      case 8:
-        shakeType = "y_speed";
-        break;
-      case 9:
-        shakeType = "z_speed";
-        break;
-      default:
-        shakeType = "unknown";
-        break;
-    }
-    params.put("shake_type", shakeType);
+    ShakeTrigger trigger = ShakeTrigger.fromCode(triggerType);
+    params.put("shake_type", trigger == null ? "unknown" : trigger.shakeType);
     // Negative durations are clamped to 0.
     params.put("shake_duration_ms", Math.max(0, shakeDurationMs));
-    // NaN or infinite metrics are dropped. Degree triggers 4 to 6 store shake_rotation, while
-    // trigger 2 and speed triggers 7 to 9 store shake_acceleration.
-    if (!Double.isNaN(metricValue) && !Double.isInfinite(metricValue)) {
-      if (triggerType == 4
-          || triggerType == 5
-          || triggerType == 6) {
-        params.put("shake_rotation", metricValue);
-      } else if (triggerType == 2
-          || triggerType == 7
-          || triggerType == 8
-          || triggerType == 9) {
-        params.put("shake_acceleration", metricValue);
-      }
+    // NaN or infinite metrics are dropped, and an unmapped trigger gets no metric key. A mapped
+    // trigger stores the metric under its own key: shake_rotation for degree triggers 4 to 6 and
+    // shake_acceleration for trigger 2 and speed triggers 7 to 9.
+    if (trigger != null && !Double.isNaN(metricValue) && !Double.isInfinite(metricValue)) {
+      params.put(trigger.metricKey, metricValue);
     }
   }
 
@@ -290,4 +281,38 @@
     params.put(prefixMeasuredWidth, view.getMeasuredWidth());
     params.put(prefixMeasuredHeight, view.getMeasuredHeight());
   }
+
+  /**
+   * The mapped shake trigger codes. Degree triggers store their metric as shake_rotation, while
+   * the shake trigger and the speed triggers store it as shake_acceleration.
+   */
+  private enum ShakeTrigger {
+    SHAKE(2, "shake", "shake_acceleration"),
+    X_DEGREE(4, "x_degree", "shake_rotation"),
+    Y_DEGREE(5, "y_degree", "shake_rotation"),
+    Z_DEGREE(6, "z_degree", "shake_rotation"),
+    X_SPEED(7, "x_speed", "shake_acceleration"),
+    Y_SPEED(8, "y_speed", "shake_acceleration"),
+    Z_SPEED(9, "z_speed", "shake_acceleration");
+
+    final int code;
+    final String shakeType;
+    final String metricKey;
+
+    ShakeTrigger(int code, String shakeType, String metricKey) {
+      this.code = code;
+      this.shakeType = shakeType;
+      this.metricKey = metricKey;
+    }
+
+    /** Returns the trigger with the given code, or null for an unmapped code such as 3. */
+    static ShakeTrigger fromCode(int code) {
+      for (ShakeTrigger trigger : values()) {
+        if (trigger.code == code) {
+          return trigger;
+        }
+      }
+      return null;
+    }
+  }
 }
